The error-path test picks its error dialogs by type alone: the latest alert dialog counts as the error once it is not a progress dialog. After the first error, that dialog stays the latest until something newer is shown. The truncated-archive check can therefore read the old "download failed" dialog. The refused-URL check reads the latest dialog straight after `idle()`, without waiting. Each step should wait for the error dialog that step produces, so the test does not fail at random or inspect a stale dialog. It should also confirm that the retry closes the old dialog and that a refused URL never reaches the download service.

`retryDialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog` and then returns that dialog. Its comment explains why: `ProgressDialog` extends `AlertDialog`, so "not a progress dialog" is the only sign the test has that the error dialog has arrived after the background work. That sign holds for the first call, right after `start()`, because the progress dialog is then the latest one. It stops holding once an error dialog has been shown.

After the failed download, the test clicks the negative button, idles, and checks that request 1 was made. It then calls `download(1, …)` with a truncated archive and calls `retryDialog()` again. The predicate only asks whether the latest alert dialog is a `ProgressDialog`. If nothing newer than the first error dialog has been shown when the wait starts, the predicate is already true. The method returns the "文件下载失败" dialog at once, and the "解压错误" assertion fails. The test then depends on the retry showing a fresh progress dialog synchronously before `idle()` returns. That is an ordering the test never checks, and it is probably not guaranteed for a download started from a click handler.

The refused-URL step is weaker still. It calls `launch("ftp://…", true, null)`, then `idle()`, and then reads the latest alert dialog directly. The test also checks for "DownloadTask cancelled" in the log, so the refusal probably surfaces from a background task rather than inline. If so, `idle()` on the main looper does not cover it, and the latest dialog at that moment is still the "解压错误" one from the previous step. That stale dialog does not start with "下载遇到错误", so the assertion fails whenever the background work has not finished yet.

A smaller gap sits in the same predicate. `null instanceof ProgressDialog` is false, so if no alert dialog has been shown at all, `retryDialog()` returns `null` immediately. The next `shadowOf(...)` then fails with a confusing error instead of waiting.

The cause of all three is one thing. The wait has no notion of which dialog is new. The fix is to tell it which dialog is already known. I'll give `retryDialog` an overload that takes the earlier dialog and waits until the latest alert dialog is non-null, is not that earlier dialog, and is not a `ProgressDialog`. Identity comparison is the right test here, because every error the launcher reports should be a newly shown dialog. The no-argument form stays and delegates with `null`, so the first call reads as it does now and any other test that uses it keeps working.

Other approaches are possible. One is to wait for a progress dialog to appear after the retry and then wait for it to go away. That encodes an assumption about the launcher's ordering, which is exactly what goes wrong now. Another is to wait on the message text. That folds the assertion into the wait, and a wrong message would show up as a hang rather than a clear mismatch. Comparing against the earlier dialog keeps the wait independent of what the new dialog says. The message assertions then still report a real difference precisely.

Once the wait returns, I also want to assert that the returned dialog is showing. `getLatestAlertDialog()` tracks the last dialog shown, so an error dialog that was shown and immediately dismissed would otherwise pass unnoticed. Making the user see the error is the whole point of these paths.

In the test body, the single reused `retry` variable becomes three names: `failed`, `unpack` and `refused`. Each later step can then pass the previous dialog to `retryDialog`, and each assertion names the dialog it is about. The "退出" button check moves to `unpack`, which is the dialog it was checking before. The comment about the negative button changes to say the click also closes the dialog, because a new assertion now relies on that.

The new checks all sharpen existing steps. The first is `assertFalse(failed.isShowing())` after the click and `idle()`. A standard `AlertDialog` button dismisses its dialog through the main-thread handler, which `idle()` runs, so the retry should leave no stale error dialog on screen. The second is `assertEquals(2, downloads().getRequestCount())` after the refused URL. Constructing a `DownloadManager.Request` with an ftp URI throws before anything is enqueued, so the count must stay at the two requests from the earlier steps. A launcher that enqueued something anyway would now be caught.

Consider the truncated-archive step under the present code, in the case where the retry shows no progress dialog. The latest dialog is `failed`, and it is not a `ProgressDialog`. `retryDialog()` returns it immediately, and the assertion compares "更新遇到错误：文件下载失败，错误: 0" with the expected "更新遇到错误：解压错误" and fails. Under the new code, `retryDialog(failed)` keeps waiting while the latest is `failed`. It also keeps waiting while the latest is a `ProgressDialog`. It returns only when the "解压错误" dialog is shown.

Now the ftp step, if the background task has not posted its dialog when `idle()` returns. At present the test reads `unpack`, whose message "更新遇到错误：解压错误" does not start with "更新遇到错误：下载遇到错误: Can only download HTTP/HTTPS URIs", so the assertion fails. With `retryDialog(unpack)` the test waits past both `unpack` and any progress dialog, and reads the refusal dialog itself.

The x86 success test does not use `retryDialog`. It keeps its own wait on the child count of `activitymain`, so nothing there changes. The helpers `download`, `lzma` and `downloads` are also untouched. The lambda in the new overload uses a block body, which `waitUntil` probably accepts the same way it accepts the expression lambdas already passed to it. The captured `earlier` parameter is effectively final. No new imports are needed, because `assertFalse` and the rest come from the existing static import of `Assert`, and `ProgressDialog` and `ShadowAlertDialog` are already imported.

@@ -102,34 +102,54 @@
     public void failedDownloadBadArchiveAndRefusedRequestOfferRetry() throws Exception {
         start();
         download(0, new byte[0], DownloadManager.STATUS_FAILED);
-        AlertDialog retry = retryDialog();
-        assertEquals("更新遇到错误：文件下载失败，错误: 0", shadowOf(retry).getMessage());
-        // The negative button retries, which makes request 1.
-        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog failed = retryDialog();
+        assertEquals("更新遇到错误：文件下载失败，错误: 0", shadowOf(failed).getMessage());
+        // The negative button retries, which closes this dialog and makes request 1.
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(failed.isShowing());
         assertEquals(2, downloads().getRequestCount());
         // Only the first 16 bytes survive, so unpacking fails, the version stays 0 and no view is
         // added.
         download(1, Arrays.copyOf(lzma(new byte[20000]), 16), DownloadManager.STATUS_SUCCESSFUL);
-        retry = retryDialog();
-        assertEquals("更新遇到错误：解压错误", shadowOf(retry).getMessage());
+        // The failed-download dialog may still be the latest one here, so wait past it.
+        AlertDialog unpack = retryDialog(failed);
+        assertEquals("更新遇到错误：解压错误", shadowOf(unpack).getMessage());
         assertEquals(0, activity.getSharedPreferences("libxwalkcore", 0).getInt("version", 0));
-        assertEquals("退出", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("退出", unpack.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.activitymain)).getChildCount());
 
         // A non-HTTP base makes DownloadManager.Request refuse the URI, and the launcher reports
         // this in its error dialog.
         new XWalkLauncher(activity).launch("ftp://cdn.example/xwalk/", true, null);
         idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+        // The refusal is reported after the download task is cancelled, so idling alone may still
+        // leave the unpacking error as the latest dialog.
+        AlertDialog refused = retryDialog(unpack);
+        assertTrue(shadowOf(refused).getMessage().toString()
                 .startsWith("更新遇到错误：下载遇到错误: Can only download HTTP/HTTPS URIs"));
+        // The refused URI never reaches the download service.
+        assertEquals(2, downloads().getRequestCount());
         assertTrue(logged("XWalk", "DownloadTask cancelled"));
     }
 
     static AlertDialog retryDialog() throws InterruptedException {
-        // ProgressDialog extends AlertDialog, so this waits until the latest dialog is the error
-        // dialog posted after the background work.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return retryDialog(null);
+    }
+
+    /**
+     * Waits for the error dialog posted after the background work of the step just taken.
+     * ProgressDialog extends AlertDialog, so the latest dialog must be neither a progress dialog
+     * nor the error dialog an earlier step left behind. Waiting on the type alone would return
+     * that earlier dialog at once whenever no progress dialog has been shown since.
+     */
+    static AlertDialog retryDialog(AlertDialog earlier) throws InterruptedException {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
